A consistency pass should do only what its changes call for in each story list. Today every subscription with a callback gets a success callback, log events and possibly a tail load, even when none of its stories were updated or removed. A list that is already short also asks for more stories after an in-place update that removed nothing. And if one set holds two tracked items with the same key, the whole pass fails and no list is updated. Untouched lists should be left alone, backfilling should follow removals only, and the later of two repeated items should count.

The pass starts by indexing the updates and the removes by key, keeping only keys in edgeKeys. It then walks the subscriptions, rebuilds each story list against those two maps and reports the result to the fetcher's callback. The rebuild already knows how many stories it dropped and how many it swapped, in i3 and i4. The trouble is that these two numbers go to logItemCounts and nowhere else. Nothing decides anything on them.

The root cause is that the tracked-key test is one for the whole subscriber, while the lists are per subscription. edgeKeys says that somebody cares about a story. It does not say that this particular list contains it. So the early return for no matching updates or removes only covers the case where nobody is concerned, and as soon as one key matches, every subscription with a callback goes through the full sequence.

Take two subscriptions, one holding A, B and C, the other holding D and E, with B in the removes, C in the updates and both keys tracked. The first list becomes A and the new C, with one removal and one update, which is right. The second comes out as D and E with both counters at 0, yet it still logs CRF_CONSISTENCY_UPDATE_SUCCESS, builds a request and gets onFetchSuccess with the same stories it had. Whatever sits behind that callback probably redraws for nothing, and the success event overstates how many lists were really updated.

With the new lines the first subscription gets exactly the same two stories and the same counts. The second is recognised as untouched right after the merge, and the loop moves on. I put the check before the success event, so the event now means that a list changed. Everything after it is skipped as well: the freshness computation, the new request, recordFetch, the item counts, the callback and the tail load. The skip uses continue inside the existing try, so the finally block still closes the trace for that subscription.

I consider comparing the rebuilt list with the fetched one instead of counting. That depends on how StoryModel defines equality, which I would have to check, and it costs another walk over the list. The counters already answer the question. They have one consequence I accept: an update that carries a story identical to the present one still counts as a change and is still reported, as it is today. Suppressing that is a different decision, and it belongs with whoever produces the updates.

A subscription whose result holder has no payload yet deserves a thought. The request building tolerates a null resultPayload, so that state is expected. extractStories probably returns an empty list for it, and then today's pass hands the callback a successful fetch with no stories before any real fetch has completed. Under the new lines an empty list cannot be touched, so such a subscription simply waits for its own fetch. I leave the null handling in the request building as it is, because this reading of extractStories still has to be checked.

The tail load has a related flaw. Its comment speaks of a list that fell below the expected count, but the condition only asks whether the size is below expectedCount now. Suppose a list holds three stories, expectedCount is 5 and one story is updated in place. The list was three long before and is three long after, yet with the gatekeeper on, the pass stamps a new lastFetchTime, signals onFetchBegin and starts a tail load. The next in-place update does the same again, and so on for as long as the list stays short.

An in-place swap can never shorten a list, so I tie the tail load to at least one removal. In the same example the update is still delivered through onFetchSuccess, but no tail load follows. If one of the three stories is removed instead, the size becomes 2, which is below 5, and the tail load starts as it does now. The gatekeeper and the size comparison remain in the condition. The price is that a list that is short for another reason no longer gets backfilled as a side effect of an unrelated update. Filling it is really the job of the fetch that left it short.

I also think about comparing the size before and after against expectedCount, so that only the pass that crosses the threshold would load. That is too strict. A list that is already one short and then loses another story has a fresh gap, and if an earlier tail load found no loader, the next removal is a natural moment to try again. Requiring a removal and a short result covers both without remembering anything between passes.

The third problem sits in indexItemsByKey. ImmutableMap.Builder accepts repeated keys while items are added and throws IllegalArgumentException when the map is built. If the updates contain C1 and then C2 with the same tracked key, the exception leaves applyUpdates before the loop is even reached. Not one subscription sees any change from that set, including changes to stories that have nothing to do with C. That is the same mismatch from the other side: here the lists that are concerned get nothing at all.

Collecting into a plain HashMap and copying it into an ImmutableMap resolves this, because a later put replaces the earlier one. With C1 and C2 the map holds C2 alone, and every list containing C receives C2. I prefer the last item over the first on the assumption that a set is assembled in the order the changes happened, so the later entry is the newer state. For the removes the choice hardly matters, since only the presence of the key is consulted. Iteration order does not matter either, as the maps are only asked for lookups and emptiness. A key that appears in both maps is still a removal, because the merge looks at the removes first.

As for shape, the counters now drive decisions, so I want them to travel together with the rebuilt list. A small private class holding the stories, the removed count and the updated count does that, and its merge method contains the walk that sits in the loop today. The tail load moves into its own private method that takes the fetcher. It keeps its present behaviour: the time is stamped under the fetcher's lock even when the loader or the callback turns out to be missing, and onFetchBegin comes before doTailLoad. What is left in the loop then reads as a series of decisions about one subscription.

Callers need no adjustment. ConsistencyUpdateRunnable sets an update aside when edgeKeys is empty and otherwise calls applyUpdates with the subscriber and the set, and the signature of that method stays the same. What a listener does notice is fewer calls: no onFetchSuccess for a list that did not change, and no onFetchBegin after a pure update. If some code uses the callback as a general sign that a consistency pass took place, it would miss that signal. I think this is unlikely, but it is worth a look at the callback implementations.

Tests should pin down each decision separately. With two subscriptions of which one is affected, only that one gets a callback and a success event, and the trace is closed for both. With a short list, an in-place update yields onFetchSuccess but no doTailLoad, while a removal yields both when the gatekeeper is on. With two updates under one key, the later story reaches the list and nothing is thrown. One more case should put the same key in the updates and the removes and expect the story to be gone, counted once as a removal and not at all as an update. The order of the remaining stories belongs in those assertions too.

@@ -2,7 +2,8 @@
  * Applies consistency updates and removals to the story lists of active fetch subscriptions.
  * applyUpdates keeps only updated or removed items whose key is in edgeKeys. Then, for each
  * subscription in pendingTracers, it rebuilds the fetched story list, dropping removed stories and
- * swapping in updated ones, and reports the new list to that fetcher's callback. The runnables in
+ * swapping in updated ones, and reports the new list to that fetcher's callback. A subscription
+ * whose list holds none of the affected stories is left alone. The runnables in
  * this package clear edgeKeys and append to deferredUpdates. postOnHandler needs the handler to
  * have been set beforehand under handlerLock.
  */
@@ -52,29 +53,29 @@
 
     /**
      * Maps each item's key, from dataResolver, to the item and keeps only keys in edgeKeys.
-     * ImmutableMap.Builder throws at build time on a duplicate key, so two tracked items with the
-     * same key in one list make the whole call fail.
+     * When several tracked items in one list share a key, the last of them wins, so a repeated key
+     * does not stop the other items from being applied.
      */
     private ImmutableMap indexItemsByKey(ImmutableList immutableList) {
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        Map itemsByKey = new HashMap();
         Iterator iterator = immutableList.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String key = this.dataResolver.getKey(next);
             if (this.edgeKeys.contains(key)) {
-                builder.put(key, next);
-            }
-        }
-        return builder.build();
+                itemsByKey.put(key, next);
+            }
+        }
+        return ImmutableMap.copyOf(itemsByKey);
     }
 
     /**
      * Does nothing when updates and removes are both empty; the items list is not read here.
      * Example: fetched stories A, B and C, with B in removes and C in updates, become A and the
-     * new C, counted as one removal and one update.
+     * new C, counted as one removal and one update. A subscription that holds neither B nor C gets
+     * no callback, log event or tail load.
      */
     public static void applyUpdates(ConsistencyUpdateSubscriber consistencyUpdateSubscriber, ConsistencyUpdateSet consistencyUpdateSet) {
-        int i2;
         if (!(consistencyUpdateSet.updates.isEmpty() && consistencyUpdateSet.removes.isEmpty())) {
             ImmutableList.Builder builder = ImmutableList.builder();
             // Copies the subscriptions into an immutable list, so changes to pendingTracers during
@@ -111,29 +112,14 @@
                         }
                     }
                     FetchResultPayload resultPayload = (FetchResultPayload) fetchSubscribeCallback.resultHolder.get();
+                    StoryListChange change = StoryListChange.merge(StoriesCsrFetcher.extractStories(resultPayload), indexItemsByKey, indexItemsByKey2);
+                    // edgeKeys is shared by all subscriptions, so a tracked key may belong to
+                    // another list. This one has nothing new to report then.
+                    if (!change.touchesList()) {
+                        continue;
+                    }
                     ((CrfEventLogger) ServiceLocator2.resolve(3, 33365, subscription.fetcher.scope)).logEvent("CRF_CONSISTENCY_UPDATE_SUCCESS");
-                    ImmutableList stories = StoriesCsrFetcher.extractStories(resultPayload);
-                    ImmutableList.Builder builder2 = ImmutableList.builder();
-                    int i3 = 0;
-                    int i4 = 0;
-                    // Removes take precedence, so an id found in both maps is dropped, not
-                    // replaced. i3 counts removals and i4 counts replacements. Ids found in
-                    // neither map keep their original story in the same position.
-                    for (i2 = 0; i2 < stories.size(); i2++) {
-                        StoryModel storyModel = (StoryModel) stories.get(i2);
-                        String id = storyModel.getId();
-                        if (indexItemsByKey2.containsKey(id)) {
-                            i3++;
-                        } else {
-                            StoryModel storyModel2 = (StoryModel) indexItemsByKey.get(id);
-                            if (storyModel2 != null) {
-                                i4++;
-                                storyModel = storyModel2;
-                            }
-                            builder2.add(storyModel);
-                        }
-                    }
-                    ImmutableList build2 = builder2.build();
+                    ImmutableList build2 = change.stories;
                     GraphQLDataFreshnessResult freshness = StoriesCsrFetcher.computeFreshness(build2);
                     // The source is CONSISTENCY only for FROM_CACHE_UP_TO_DATE freshness and FETCH
                     // otherwise. z marks stale cached data and is passed inverted to
@@ -160,29 +146,15 @@
                     if (fetchRequest != null) {
                         StoriesCsrFetcher.recordFetch(subscription.fetcher, fetchRequest.stories, "ConsistencyUpdate");
                     }
-                    StoryLogger.logItemCounts(subscription.fetcher.loggingContext, "StoriesCSRFetcherImpl", "onConsistencyUpdates", "removeItem", i3, "updateItemCount", i4);
+                    StoryLogger.logItemCounts(subscription.fetcher.loggingContext, "StoriesCSRFetcherImpl", "onConsistencyUpdates", "removeItem", change.removedCount, "updateItemCount", change.updatedCount);
                     ((StoryTrayPerfLoggers) ServiceLocator2.resolve(8, 25024, subscription.fetcher.scope)).markFreshness(freshness == null ? null : freshness.name());
                     fetchSubscribeCallback.onFetchSuccess(fetchRequest, !z, storiesFetchSource);
-                    // Loads more items when the updated list fell below the expected count.
-                    if (((GatekeeperStore) ServiceLocator2.resolve(4, 41690, subscription.fetcher.scope)).isEnabled(2306128822108689388L) && build2.size() < subscription.expectedCount) {
-                        build2.size();
-                        BaseCrfDataLoader baseCrfDataLoader;
-                        FetchSubscribeCallback fetchSubscribeCallback2;
-                        StoriesCsrFetcher tailFetcher = subscription.fetcher;
-                        // Stamps a new last fetch time and reads loader and callback together
-                        // under the fetcher's lock before the tail load.
-                        synchronized (tailFetcher) {
-                            tailFetcher.lastFetchTime = ((UptimeClock) ServiceLocator2.resolve(7, 27, tailFetcher.scope)).now();
-                            baseCrfDataLoader = tailFetcher.dataLoader;
-                            fetchSubscribeCallback2 = tailFetcher.callback;
-                        }
-                        // Needs both loader and callback; onFetchBegin is signalled before the
-                        // tail load starts.
-                        if (!(baseCrfDataLoader == null || fetchSubscribeCallback2 == null)) {
-                            fetchSubscribeCallback2.onFetchBegin();
-                            ((CrfEventLogger) ServiceLocator2.resolve(3, 33365, tailFetcher.scope)).logEvent("CRF_TAIL_FETCH");
-                            baseCrfDataLoader.doTailLoad(LoadTrigger.TAIL_FETCH);
-                        }
+                    // Loads more items when removals leave the list below the expected count. An
+                    // in-place update cannot shorten the list, so it never starts a tail load.
+                    if (change.removedCount > 0
+                            && ((GatekeeperStore) ServiceLocator2.resolve(4, 41690, subscription.fetcher.scope)).isEnabled(2306128822108689388L)
+                            && build2.size() < subscription.expectedCount) {
+                        loadTail(subscription.fetcher);
                     }
                 } finally {
                     // Runs for every subscription, skipped ones included, to close the trace
@@ -194,6 +166,26 @@
     }
 
     /**
+     * Stamps a new last fetch time and reads loader and callback together under the fetcher's lock.
+     * The tail load needs both; onFetchBegin is signalled before it starts.
+     */
+    private static void loadTail(StoriesCsrFetcher fetcher) {
+        BaseCrfDataLoader baseCrfDataLoader;
+        FetchSubscribeCallback fetchSubscribeCallback;
+        synchronized (fetcher) {
+            fetcher.lastFetchTime = ((UptimeClock) ServiceLocator2.resolve(7, 27, fetcher.scope)).now();
+            baseCrfDataLoader = fetcher.dataLoader;
+            fetchSubscribeCallback = fetcher.callback;
+        }
+        if (baseCrfDataLoader == null || fetchSubscribeCallback == null) {
+            return;
+        }
+        fetchSubscribeCallback.onFetchBegin();
+        ((CrfEventLogger) ServiceLocator2.resolve(3, 33365, fetcher.scope)).logEvent("CRF_TAIL_FETCH");
+        baseCrfDataLoader.doTailLoad(LoadTrigger.TAIL_FETCH);
+    }
+
+    /**
      * Reads the handler under handlerLock and posts outside the lock. A null handler throws from
      * checkNotNull before anything is posted.
      */
@@ -205,4 +197,49 @@
         }
         handler.post(runnable);
     }
+
+    /**
+     * Result of applying one consistency set to the story list of one subscription.
+     */
+    private static final class StoryListChange {
+        final ImmutableList stories;
+        final int removedCount;
+        final int updatedCount;
+
+        private StoryListChange(ImmutableList stories, int removedCount, int updatedCount) {
+            this.stories = stories;
+            this.removedCount = removedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        /**
+         * Removes take precedence, so an id found in both maps is dropped, not replaced. Ids found
+         * in neither map keep their original story, and the order of the list is kept.
+         */
+        static StoryListChange merge(ImmutableList fetchedStories, ImmutableMap updates, ImmutableMap removes) {
+            ImmutableList.Builder builder = ImmutableList.builder();
+            int removedCount = 0;
+            int updatedCount = 0;
+            Iterator iterator = fetchedStories.iterator();
+            while (iterator.hasNext()) {
+                StoryModel storyModel = (StoryModel) iterator.next();
+                String id = storyModel.getId();
+                if (removes.containsKey(id)) {
+                    removedCount++;
+                } else {
+                    StoryModel updatedStory = (StoryModel) updates.get(id);
+                    if (updatedStory != null) {
+                        updatedCount++;
+                        storyModel = updatedStory;
+                    }
+                    builder.add(storyModel);
+                }
+            }
+            return new StoryListChange(builder.build(), removedCount, updatedCount);
+        }
+
+        boolean touchesList() {
+            return this.removedCount > 0 || this.updatedCount > 0;
+        }
+    }
 }
